An application that wants its own context handler can only get one by having the handler's class name found through the property lookup. When the lookup finds nothing, the loader always builds a DefaultContextHandler, so an embedding program that controls its startup code but not its launch settings has no say in the choice.

Let application code pick, before initialisation, the handler class to use when the property names none. A class named by the property must still win, and programs that choose nothing must still get the default handler. A choice made once a handler is in place should be refused rather than ignored.

Today init has two outcomes once the lookup returns. A non-null className goes down the else branch, and a null className always gives new DefaultContextHandler(loggerContext). The second outcome is hard-wired: nothing a program does in code beforehand influences it. The only lever is the property, which belongs to whoever launches the process, and that is not always the person who writes the startup code.

There is a workaround of sorts, because handler is a public field and can be overwritten after init. I don't want to point people there. By then the default handler has already been built for the context, anything that fetched it in the meantime holds the wrong object, and a further init call assigns the field again and discards the replacement. The choice has to be known before init reaches the null branch.

So I keep a fallback class on the loader, null to begin with, and give callers a setter for it. The null branch consults that field: if it is unset, the line that builds DefaultContextHandler runs as it does now; if it is set, that class is built with the LoggerContext. The property stays on top, since the person running the program should be able to override what the code prefers, and existing launch settings must not change meaning.

I take a Class and not a class name. The application already has the type at hand, the bound Class<? extends ContextHandler> lets the compiler reject an unrelated type, and no class loading by name is involved. A ready-made handler instance would be the other obvious shape, but handlers are built around the LoggerContext that init receives, and the application probably doesn't have that object yet when it makes its choice.

Construction should follow one rule for both sources. createHandler currently loads the class and calls its constructor in a single expression, so I split the second half into a private buildHandler that takes a Class<?>. createHandler keeps its signature and passes the loaded class along, with the same getConstructor lookup, the same newInstance call and the same cast at the end. I avoid a second createHandler overload, because a literal null as the second argument would then be ambiguous to the compiler.

Take a program that sets AuditHandler.class, a handler with a public LoggerContext constructor, and runs with no property. Under the present lines there is nowhere to put that choice, className is null and the handler is a DefaultContextHandler. Under the new lines className is still null, the fallback is non-null, and the handler is an AuditHandler built with the context. If the property instead names another class, className is non-null and the fallback is never looked at, so the result is the same as now.

Timing is the awkward part. A setter that quietly accepts a value after init would look as if it worked while the old handler stayed in use, so it throws IllegalStateException once handler is non-null. I test handler because it stays null until init succeeds: if init fails, say because the fallback lacks the right constructor, the application can still correct its choice and try again. Passing null before that point clears the choice and brings back DefaultContextHandler. The new message is a plain string literal, so the encoded table stays as it is.

A bad fallback class surfaces in init and not in the setter. A missing public constructor gives NoSuchMethodException and an abstract class gives InstantiationException, just as they would for a class named by the property. I considered checking the constructor early, but that would put a checked exception on the setter and cover only part of what can go wrong. Two comments also need to follow the behaviour: the header, which says the alternative is always the default handler and that the messages are encoded, and the one above the lookup about a null result.

Tests should pin down four cases: no property and no fallback gives DefaultContextHandler; no property with a fallback gives that class, built with the same LoggerContext; a property with a fallback gives the property's class; and setting a fallback after a successful init throws IllegalStateException and leaves handler untouched. A fifth is worth having for a fallback without the needed constructor: init throws NoSuchMethodException, and a corrected choice is then accepted. Each test should use a fresh PluginLoader, because the shared INSTANCE keeps its handler between tests.

@@ -2,8 +2,9 @@
  * Holds one process-wide context handler chosen in init. init binds the loader to the first owner
  * object it is given and rejects later calls from any different owner. If a property lookup yields
  * a class name, init loads that class by reflection and builds it with the LoggerContext;
- * otherwise it uses a DefaultContextHandler. The property key and messages are stored as encoded
- * runs in encodedChars.
+ * otherwise it builds the class given to setFallbackHandlerClass, or a DefaultContextHandler when
+ * none was given. The property key and the messages init throws are stored as encoded runs in
+ * encodedChars.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Stays null until init succeeds.
      */
     public ContextHandler handler;
+    /**
+     * Built by init when the property names no class. Null means DefaultContextHandler.
+     */
+    private Class<? extends ContextHandler> fallbackHandlerClass;
 
     // XOR-decodes the slice [n, n2) of the encoded table
     private static String decodeChars(final int n, final int n2, final int n3) {
@@ -31,13 +36,31 @@
     }
     
     public static ContextHandler createHandler(final LoggerContext loggerContext, final String name) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // The named class needs a public constructor taking exactly a LoggerContext, otherwise
+        return buildHandler(loggerContext, ClassLoaderUtils.loadClassByName(name));
+    }
+    
+    private static ContextHandler buildHandler(final LoggerContext loggerContext, final Class<?> handlerClass) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // The class needs a public constructor taking exactly a LoggerContext, otherwise
         // getConstructor throws NoSuchMethodException and init passes it on.
-        return (ContextHandler) ClassLoaderUtils.loadClassByName(name).getConstructor(LoggerContext.class).newInstance(loggerContext);
+        return (ContextHandler) handlerClass.getConstructor(LoggerContext.class).newInstance(loggerContext);
     }
     
     public static PluginLoader getInstance() {
         return PluginLoader.INSTANCE;
+    }
+    
+    /**
+     * Sets the handler class that init builds when the property names none. A class named by the
+     * property still wins. Passing null goes back to DefaultContextHandler.
+     *
+     * @throws IllegalStateException if init has already put a handler in place
+     */
+    public void setFallbackHandlerClass(final Class<? extends ContextHandler> handlerClass) {
+        // A late choice would have no effect on the handler in use, so it is refused.
+        if (this.handler != null) {
+            throw new IllegalStateException("The context handler has already been chosen");
+        }
+        this.fallbackHandlerClass = handlerClass;
     }
     
     public ContextHandler getHandler() {
@@ -53,11 +76,16 @@
             throw new IllegalAccessException(decodeChars(45, 89, 4009));
         }
 
-        // The key is the 23-char slice [0, 23). A null result from the lookup selects the default
-        // handler.
+        // The key is the 23-char slice [0, 23). A null result from the lookup selects the fallback
+        // class if one is set, and the default handler otherwise.
         final String className = OptionHelper.lookupProperty(decodeChars(0, 23, 5537), null);
         if (className == null) {
-            this.handler = new DefaultContextHandler(loggerContext);
+            if (this.fallbackHandlerClass == null) {
+                this.handler = new DefaultContextHandler(loggerContext);
+            }
+            else {
+                this.handler = buildHandler(loggerContext, this.fallbackHandlerClass);
+            }
         }
         else {
             // One 4-char name from slice [23, 27) is refused before any class loading is
